Tapping the remove button on a blacklist row can report the same member more than once. A quick double tap, or a tap while the row is still animating out after a removal, calls the remove listener again with the old position. The screen may then send a duplicate request or remove the wrong entry. Each bound row should report one removal, and taps on a row already leaving the list should be ignored.

Right now each bind in `onOtherBindViewHolder` installs a click listener on `blackHolder.remove`. That listener calls `removeListener.remove(i, original)` every time it fires, as long as a listener is set. Nothing stops a second tap on the same row. Nothing checks whether the row is still part of the adapter at the moment of the tap. The activity registers its listener with `(position, bean) -> ...`, and it probably uses the position to drop the entry from the list. A repeated report is therefore worse than a redundant network call.

Take a row bound at i = 3 with member m. A double tap today gives `remove(3, m)` twice. Suppose the first tap leads to `notifyItemRemoved(3)`. A tap during the removal animation still gives `remove(3, m)`, but position 3 may by then hold the next member, so the caller could drop the wrong one. With the new lines the first tap gives `remove(3, m)`. Any later tap on that same binding is swallowed. A tap on a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is what a pending removal yields, is swallowed as well.

The code offers a few ways to do this. I could disable the button view on click, but that changes how the row looks, and the disabled state would need its own reset everywhere. I could also try to report the live adapter position instead of `i`. That changes what the listener receives, and the offset between adapter position and data index inside the load-more base class still has to be checked. The smallest sound fix keeps the reported values as they are. A one-element boolean array is created per bind and captured by the lambda. Every rebind makes a fresh lambda with a fresh flag, so recycling a holder for a different member starts clean without any extra field on `BlackHolder`.

The flag is set only when a listener actually receives the call. A tap before `setRemoveListener` still does nothing and does not use up the row's one report, so the promise that the listener may be set before or after binding still holds. There is a real edge case. If the caller's removal fails and it never rebinds the row, the button stays silent. I will write in the `setRemoveListener` comment that notifying the item as changed rebinds the row and makes the button respond again. The comment above the click listener also needs extending so it describes the new filtering.

A test should bind a row with a stub listener and perform two clicks. It should check that the listener is called exactly once with the bound position and member. It should then rebind and check that one more click is reported. A third case is a click after `notifyItemRemoved` while the holder has `NO_POSITION`, which should not be reported. A click before any listener is set, followed by setting one and clicking again, should still yield one call.

@@ -39,6 +39,8 @@
     /**
      * This may be set before or after rows are bound, because each click reads the field at the
      * moment it happens. Until a listener is set, clicks do nothing.
+     * Each bound row reports at most one removal. If a removal does not go through, notify the
+     * adapter that the item changed so the row is bound again and its button responds once more.
      */
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
@@ -59,11 +61,19 @@
         blackHolder.nickname.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, Util.getSexIcon(original.getSex()), null);
         blackHolder.time.setText(TimeUtil.getFormatDate(original.getCreate_time(), "yyyy-MM-dd HH:mm"));
         // The listener receives i, the position the row had when this bind ran, together with the
-        // member bound to that row.
+        // member bound to that row. Only the first tap after each bind is reported, and a tap on a
+        // row that no longer has an adapter position (it is being removed) is ignored, so the same
+        // member is not handed to the listener twice before the list catches up.
+        final boolean[] reported = {false};
         blackHolder.remove.setOnClickListener(v -> {
-            if (null != removeListener) {
-                removeListener.remove(i, original);
+            if (null == removeListener || reported[0]) {
+                return;
             }
+            if (blackHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            reported[0] = true;
+            removeListener.remove(i, original);
         });
     }
 
